Tapping an L2 category tile makes the whole row bind again, so every tile on screen sets its name and starts its image load over, even when the tapped tile is already selected. Images can flicker for a change that only affects the highlight. A tap should move the border and text colour to the tapped tile and leave names and images alone.

The click listener sets `selectedPosition` and then calls `notifyDataSetChanged()`. That call says that anything in the list may have changed, so RecyclerView invalidates every holder and runs the full `onBindViewHolder` for each tile it lays out. That method includes a Glide load into `ivItemImage`. Unless the adapter uses stable ids, a tile can also come back on a different holder, one whose image view last showed another category, and then the picture really is replaced. The cause is that the notification is much broader than the change: only the background and the colour of `tvItemName` depend on the selection.

RecyclerView has a mechanism for this, which is a change notification with a payload. I will move the highlight code into its own function, call it from the full bind, and override the `onBindViewHolder` variant that receives payloads so that a selection payload runs only that function. A plain `notifyItemChanged` without a payload would not be enough, because it still runs the full bind, and the default item animator may cross-fade between two holders, which is another flicker. With a payload, the default animator keeps the same holder.

I considered notifying only the previously selected tile and the tapped one. That relies on the old value of `selectedPosition` matching the tile that is drawn as selected, which fails if the index is ever assigned without a refresh. Notifying the range from 0 to `itemCount` with the payload corrects every highlight, as the present code does, and costs only a background and a text colour per attached tile. For the same reason I will not return early when the selected tile is tapped again.

Take five tiles, all on screen, with index 0 selected. Today a tap on index 2 binds all five in full and issues five Glide loads, and a second tap on index 2 issues five more. With the payload, the first tap sets `selectedPosition` to 2, tile 0 gets `unselected_border` and the grey text, tile 2 gets `ic_blueline_outer` and the black text, and neither tap issues a load. A tile that is off screen and has no holder to update is bound in full when it scrolls in, and it reads the current index then.

The fragment that owns this adapter calls `notifyDataSetChanged()` on it. Such a refresh arrives with an empty payload list, so it must go to `super` and still bind names and images. The payload check therefore requires a non-empty list made up only of the selection payload. The class comment says that a tap rebinds every tile, so it needs new wording. A test should pin down that a bind with the selection payload changes only the highlight, that an empty payload list gives a full bind, and that exactly one tile is highlighted after a tap.

@@ -1,7 +1,7 @@
 /*
  * Shows L2 child categories as tiles with a name and a Glide-loaded image, and keeps one tile
  * marked as selected. The selected index starts at the position given to the constructor. A tap
- * updates that index and rebinds every tile, so only one tile carries the highlighted border and
+ * updates that index and restyles every tile, so only one tile carries the highlighted border and
  * dark text at a time. When there are more than three tiles, each is sized to a fixed fraction of
  * the screen width.
  */
@@ -59,6 +59,26 @@
             param = holder.binding.ivItemImage.layoutParams
             param.width = itemWidth - 33
         }
+        // The position captured here is the one bound at this time. A tap changes only the
+        // selection, so the payload lets the tiles keep their names and images as they are.
+        holder.itemView.setOnClickListener {
+            selectedPosition = position
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+        Glide.with(mContext).load(mutableList[position].image).into(holder.binding.ivItemImage)
+        holder.binding.tvItemName.text = mutableList[position].name
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
         // Every bind resets both the background and the text colour, so a recycled holder does not
         // keep a previous tile's highlight.
         holder.itemView.setBackgroundResource(R.drawable.unselected_border)
@@ -79,14 +99,11 @@
                 )
             )
         }
-        // The position captured here is the one bound at this time, and notifyDataSetChanged then
-        // rebinds all tiles so the old highlight is cleared.
-        holder.itemView.setOnClickListener {
-            selectedPosition = position
-            notifyDataSetChanged()
-        }
-        Glide.with(mContext).load(mutableList[position].image).into(holder.binding.ivItemImage)
-        holder.binding.tvItemName.text = mutableList[position].name
+    }
+
+    private companion object {
+        // Marks a change that affects only the highlight of a tile
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     // View holder for a single L2 category item
